The free-ski detail screen lists an audio feedback entry beside the voice command phrases, and it lists it whatever the audio coach toggle says. A member who has switched the coach off still reads a description of spoken feedback they have just turned off. For members, that entry should be present only while the audio coach is on. It should be right when the screen opens and should follow the toggle straight away while the screen is in view. Non-members, who get no toggle here, should keep seeing the entry as they do today.

The screen fills its list once, in onViewCreated, with a fixed listOf: the mode title and description, the audio feedback text, then the voice command phrases. Nothing in that call looks at the audio coach setting. onToggleChange, for its part, only dispatches RecordingEvents.ToggleAudioCoach and never touches the list. So the toggle and the text describing the sound live on the same screen with no link between them, and the text goes on promising feedback after the coach is off. I am reading audio_feedback_freeski as a description of what the coach says, which its name and the task support, but the wording is worth a quick check.

The list therefore has to be built from the toggle value and built again when that value changes. I move the building into a private function, showFreeskiContent, which takes the coach state as a parameter. onViewCreated calls it with toggleValue(), and onToggleChange calls it with isChecked. The two other entries keep their content and their order, and only the middle one becomes conditional. Switching from listOf to listOfNotNull lets the entry drop out in place, so I do not need two copies of the list or a mutable one that is assembled step by step.

Passing isChecked in, instead of reading the store again after the dispatch, is deliberate. The comment on onToggleChange says the event updates audioCoachEnabled in the store, but not that it has done so by the time dispatch returns. If the store handles events later, a fresh read would give the old value and the list would be one step behind the switch. The callback already holds the right answer, so I use it. The dispatch itself stays first and unchanged, and remains the only way the setting is written.

Non-members need their own rule. showToggleSection hides the toggle when store.profileState.isMember() is false, so a non-member whose stored flag happens to be off would lose the entry with no control on this screen to bring it back. The condition is therefore that the coach is on or the user is not a member. The line that decides who sees the toggle stays exactly as it is, and what non-members read stays as it is too.

Timing is the other risk. The base class probably wires the switch inside super.onViewCreated, and setting its initial value there could call onToggleChange before this class has filled anything, perhaps before the adapter is ready for use. A small flag, freeskiContentReady, covers that: it becomes true after the first fill and goes back to false in onDestroyView, before the super call. While it is false, onToggleChange dispatches as it does now and leaves the list alone. Resetting it matters because a fragment instance can outlive its view and be given a new one later.

Take a member who opens the screen with the coach on. Under both the present lines and the new ones the list has three entries. They switch it off, so isChecked is false. Today the list still has three entries, audio feedback among them. With the new lines showAudioFeedback works out as false, and two entries remain: the mode description and the voice phrases. Switching back on restores the middle entry between them.

Now take a non-member whose stored flag is false. Today they get three entries. With the new lines the coach state is false but the negated isMember() is true, so showAudioFeedback is true and they still get three. A member who opens the screen with the flag already false gets two entries from the first fill, without touching the switch.

A test should pin down those combinations on opening: member on, member off, and non-member off. It should then flip the toggle both ways for a member and check the entries and their order, along with one ToggleAudioCoach event per flip. One more case is worth having: calling onToggleChange before the view has been filled, and again after onDestroyView, should dispatch the event and not update the adapter. The existing comment that promises three items becomes untrue, so it is reworded to describe the conditional entry.

@@ -38,6 +38,12 @@
     private val freeSki: FreeSki by lazy { store.trainingState.free }
 
     /**
+     * True from the first fill of the content list until the view is destroyed. Toggle changes
+     * outside that span do not touch the list.
+     */
+    private var freeskiContentReady = false
+
+    /**
      * Builds the free-ski mode selection from the settings captured above.
      */
     override fun startEvent(): RecordingEvents.SelectMode = RecordingEvents.SelectMode(SkiingMode.Freeski(freeSki))
@@ -62,10 +68,14 @@
 
     /**
      * The new value reaches the store only through this event, which updates audioCoachEnabled
-     * there.
+     * there. The list is refreshed from isChecked, so it does not depend on when the store
+     * applies the event.
      */
     override fun onToggleChange(isChecked: Boolean) {
         store.dispatch(RecordingEvents.ToggleAudioCoach(isChecked))
+        if (freeskiContentReady) {
+            showFreeskiContent(audioCoachOn = isChecked)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +90,31 @@
         // Non-members do not see the audio coach toggle at all.
         showToggleSection(show = store.profileState.isMember())
 
-        // Replaces the list with three items in this order: mode description, audio feedback text,
-        // then voice command phrases.
+        showFreeskiContent(audioCoachOn = toggleValue())
+        freeskiContentReady = true
+    }
+
+    /**
+     * Replaces the list with these items in order: mode description, audio feedback text, then
+     * voice command phrases. Members see the audio feedback text only while the coach is on.
+     */
+    private fun showFreeskiContent(audioCoachOn: Boolean) {
+        // Non-members have no toggle to bring the text back with, so they always keep it.
+        val showAudioFeedback = audioCoachOn || !store.profileState.isMember()
+
         contentAdapter.update(
-            listOf(
+            listOfNotNull(
                 TitleAndContentItem(
                     getString(R.string.freeski_mode),
                     getString(R.string.freeski_mode_description)
                 ),
-                defaultAudioFeedback(
-                    getString(R.string.audio_feedback_freeski)
-                ),
+                if (showAudioFeedback) {
+                    defaultAudioFeedback(
+                        getString(R.string.audio_feedback_freeski)
+                    )
+                } else {
+                    null
+                },
                 defaultVoiceControlPhrases(
                     getString(R.string.voice_command_freeski_start),
                     getString(R.string.voice_command_repeat_tip)
@@ -106,6 +130,7 @@
     }
 
     override fun onDestroyView() {
+        freeskiContentReady = false
         super.onDestroyView()
     }
 }
